The Parcel round-trip test cannot catch a bean that ignores the parcel. Both beans are written and read back while the same user (u1, session s1) is logged in. A ScopeBean that refilled its user and session from the current login on read would still pass. So would a ParamWssBase that stamped a fresh messageid, whenever that id happened to match. The test should prove that every field, messageid and scope included, really comes from the parcel. It should fail for any bean that quietly falls back to the login state.

The parcel test builds a ParamWssBase and a fresh ParamWssInit.ScopeBean under the login from the @Before method, u1 with session s1. It writes both into one Parcel, rewinds to position 0 and reads them back through their CREATORs. Then it checks msgtype, topic, messageid, data, and the scope's userid and loginsession against the values it started with.

The weakness is that the login never changes between writing and reading. The other tests show that the beans read the login state. The first test checks that a new ParamWssBase gets a messageid matching "u1-\\d+". The comment before the write says a fresh ScopeBean takes u1 and s1 from the login. So suppose ScopeBean.CREATOR built its result with the no-argument constructor and never read the userid or loginsession strings from the parcel. The result would still carry u1 and s1, and both scope assertions would pass. The round trip would look proven when it is not. The same applies to the messageid. The comment says it is read from the parcel and not stamped anew, but a fresh stamp under u1 differs from the sent one only if the number after the dash differs. If that number is probably time-based, two stamps taken close together can be identical, and the assertEquals proves nothing.

The fix belongs in the test's setup. After both beans are in the parcel, and before setDataPosition(0), the test logs in as a different user, u2 with session s2, through the same BLSWebSocketTest.login helper the @Before method uses. From then on, any field a bean takes from the login state instead of the parcel comes back as u2 or s2. The existing expectations of u1 and s1 then fail.

I considered building the ScopeBean with explicit values and leaving the login alone. The code shows no setters or constructor arguments for ScopeBean, only the no-argument constructor and its getters. The login switch needs nothing beyond what the file already calls. It also covers both beans at once, since the messageid depends on the same login.

The switch only helps if it takes effect, so the test checks that after reading. A ParamWssBase built at that point must have a messageid matching "u2-\\d+". A new ScopeBean must answer u2 and s2. Without this, a login helper that failed to replace the earlier login would turn the test back into the weak version without anyone noticing. These checks come after parcel.recycle(), so they do not touch the parcel, and they run under the same u2 login as the reads.

The messageid check gets sharper too. Besides equalling sent.getMessageid(), the read messageid must match "u1-\\d+". A restamp under u2 would start with "u2-", so it can no longer equal the sent id even if the number after the dash matched. The comment on that assertion is updated to say why equality now means the id came from the parcel. The scope assertions stay as they are, with a comment saying they expect the user and session written into the parcel, not the current login.

Two examples. Take a ScopeBean whose CREATOR ignores the parcel. Under the present lines it returns userid u1 and loginsession s1, and the test passes. Under the new lines it returns u2 and s2, and assertEquals("u1", scope.getUserid()) fails. Take a ParamWssBase whose CREATOR restamps the messageid. Under the present lines the sent id is something like "u1-N", the restamped one is "u1-M", and the test passes whenever M equals N. Under the new lines the restamped id is "u2-M", so both the equality and the "u1-\\d+" match fail, whatever M is.

The other tests are unaffected. @Before runs before every test, so each one starts logged in as u1 with s1 again, whatever this test leaves behind. The order of writes and reads stays the same, so the comment warning that another order would mix the fields still holds. The comment saying a fresh ScopeBean takes u1 and s1 is still true at the point of writing.

The class comment at the top says a login as u1 with session s1 runs before each test. With this change that is no longer the whole story, so it gets a clause saying the parcel test switches to u2 with s2 between writing and reading. It also says that every field round-tripped through the parcel comes from the parcel and not from the current login. That is exactly what the test now pins down.

@@ -2,8 +2,9 @@
  * Checks the message beans under Robolectric, which supplies android.os.Parcel. ParamWssBase takes
  * its data either as JSON text or as a JSONObject, and stamps a messageid built from the logged-in
  * user. ParamWssInit serializes its session scope, and ParamWssBase and ParamWssInit.ScopeBean
- * both come back intact from a Parcel. A login as u1 with session s1 runs before each test because
- * the beans read that login state.
+ * both come back intact from a Parcel, with every field taken from the parcel rather than from the
+ * current login. A login as u1 with session s1 runs before each test because the beans read that
+ * login state; the parcel test switches to u2 with session s2 between writing and reading.
  */
 package cn.com.broadlink.websocket;
 
@@ -66,17 +67,31 @@
         sent.writeToParcel(parcel, 0);
         // A fresh ScopeBean takes u1 and s1 from the login done before the test.
         new ParamWssInit.ScopeBean().writeToParcel(parcel, 0);
+        // Log in as someone else before reading. A field that a bean takes from the login state
+        // instead of from the parcel then comes back as u2 or s2, while both beans were written
+        // under u1 and s1, so the checks below fail. Without this switch a bean that ignored the
+        // parcel would still pass, because the read would see the same login as the write.
+        BLSWebSocketTest.login("u2", "s2");
         parcel.setDataPosition(0);
         ParamWssBase got = ParamWssBase.CREATOR.createFromParcel(parcel);
         ParamWssInit.ScopeBean scope = ParamWssInit.ScopeBean.CREATOR.createFromParcel(parcel);
         parcel.recycle();
 
+        // The switch took effect: beans built now are stamped for u2 and carry its session.
+        assertTrue(new ParamWssBase("devpush", "sub", "{}").getMessageid().matches("u2-\\d+"));
+        ParamWssInit.ScopeBean fresh = new ParamWssInit.ScopeBean();
+        assertEquals("u2", fresh.getUserid());
+        assertEquals("s2", fresh.getLoginsession());
+
         assertEquals("sub", got.getMsgtype());
         assertEquals("devpush", got.getTopic());
-        // The messageid is read from the parcel, not stamped anew.
+        // The messageid is read from the parcel, not stamped anew: a new stamp would name u2, so
+        // it could not equal the sent one even if the number after the dash matched.
         assertEquals(sent.getMessageid(), got.getMessageid());
+        assertTrue(got.getMessageid().matches("u1-\\d+"));
         assertEquals("d1", got.getData().getString("did"));
         assertEquals(2, got.getData().getIntValue("n"));
+        // The scope keeps the user and session it was written with, not the current login.
         assertEquals("u1", scope.getUserid());
         assertEquals("s1", scope.getLoginsession());
     }
